Tiles in the panorama cover grid can act on the wrong picture. If the list shifts after a tile was last drawn, tapping it, its delete icon or its large-image option can hit a neighbouring row or run past the end of the list. Each action should apply to the picture the user touched, and a tap on a tile that currently has no row should do nothing.

The fault is in how a tile remembers its row. onBindViewHolder stores the int position as the tag on the image and delete views, and onClick casts that tag back and trusts it. The number is right at bind time only. RecyclerView does not rebind the rows that merely slide up or down after an item-level removal or insertion, so their tags keep the old index. The adapter passes that index to imgDelete.onDelete and also uses it to look into mList.

Take three picture tiles tagged 0, 1 and 2, where row 0 leaves the list and the adapter is told with notifyItemRemoved(0). The former second tile now sits at 0 but still carries 1, so its delete icon reports 1, which is its neighbour. The former third tile carries 2 while mList has two entries, so a tap on its image throws IndexOutOfBoundsException from mList.get(2). With the holder as the tag, the same taps resolve to 0 and 1. MakeVRLinkFragment builds this adapter and registers an ImgDelete. Which notify call it uses after a removal still has to be checked, but the adapter should be right with either kind.

I store the holder and ask it for getAdapterPosition() at the moment of the tap, since that value accounts for removals and insertions already announced to the adapter. Forcing a rebind of all later rows after each shift would also refresh the tags, but it redraws thumbnails for nothing and relies on every caller remembering to do it. Tagging views with the list item would make the delete path search the list for an index. getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the tile is removed. onClick returns early then, because there is no row to act on. A caller can notice two things: onDelete now receives the row's position at the time of the tap rather than at the last bind, and a tap on a tile with no position is now dropped instead of being served with an old index. It does not help if the list is altered without any notification, which is the caller's duty anyway.

The large-image option has a later version of the same fault. Its listener reads mList.get(parentPosition).url when the sheet item is chosen, not when the tile is tapped. If the sheet opens for position 1 and row 0 disappears meanwhile, the viewer gets the next picture's path or the lookup fails. Holding the tapped FileProjectDynamic before the sheet is built ties the path to the right item. I take it only in the image branch, so the delete branch still needs nothing but the position.

onLongClick casts the same tag to int, so it would throw ClassCastException if left alone. Its lookup has no influence on the result, so it can simply return false. The comments that describe the tag as a position need to follow. A test should remove row 0 with notifyItemRemoved, let layout finish, then check that the next tile's delete icon reports 0, that a long press still returns false, and that a tap on a detached holder triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of image tiles, where each FileProjectDynamic in the shared list becomes
  * one tile. A tile is either an add placeholder (fileType 1) or a picture loaded from a local file
- * path. onBindViewHolder stores the row position as the tag on the image and delete views and
- * registers the adapter itself as their listener. onClick reads that tag back to pick the row and
+ * path. onBindViewHolder stores the holder as the tag on the image and delete views and registers
+ * the adapter itself as their listener. onClick asks that holder for its current position and
  * then does one of three things: forwards a delete to the registered ImgDelete, launches the image
  * selector, or shows an action sheet. Picker results return to the hosting Activity under request
  * code 732.
@@ -78,8 +78,8 @@
     }
 
     /**
-     * A callback that receives the row position taken from the delete view's tag; the adapter
-     * never removes anything from mList itself.
+     * A callback that receives the row's position at the time of the tap; the adapter never
+     * removes anything from mList itself.
      */
     interface ImgDelete {
         void onDelete(int position);
@@ -91,16 +91,16 @@
     }
 
     /**
-     * Tags and listeners are set again on every bind, because recycled holders would otherwise
-     * keep the position of whatever row they showed before.
+     * The tag is the holder rather than the position, because rows that shift after an insert or
+     * a removal are not bound again and would keep an outdated number.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.imageView.setTag(position);
+        holder.imageView.setTag(holder);
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
 
-        holder.delView.setTag(position);
+        holder.delView.setTag(holder);
         holder.delView.setOnClickListener(this);
 
         // fileType 1 marks the add tile: it has no delete icon and shows a bundled icon through a
@@ -189,17 +189,25 @@
      */
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set at bind time, so it is only as current as the last
-        // bind.
-        final int parentPosition = (int) v.getTag();
+        // The holder is asked for its position at the time of the tap, so a row that has moved
+        // since its last bind still resolves to the right item.
+        final int parentPosition = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A removed tile, or one waiting for layout after a full refresh, has no position, so
+        // there is no row to act on.
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v.getId() == R.id.delete_img_simple) {
             if (imgDelete != null) {
                 imgDelete.onDelete(parentPosition);
             }
         } else {
+            // The item is held from here on, because the list may change while the action sheet
+            // is open.
+            final FileProjectDynamic tappedItem = mList.get(parentPosition);
             // On the add tile, the selector opens straight away with a limit of one image, the
             // camera shown and no preselected images.
-            if (mList.get(parentPosition).fileType == 1) {
+            if (tappedItem.fileType == 1) {
                 Intent intent = new Intent(context, ImagesSelectorActivity.class);
                 intent.putExtra("selector_max_image_number", 1);
                 intent.putExtra("selector_min_image_size", 100000);
@@ -249,7 +257,7 @@
                                     // path, and is opened at index 0 with a preview title.
                                     ArrayList<PicsItems> picsItems = new ArrayList<>();
                                     PicsItems items = new PicsItems();
-                                    items.setImg_url(mList.get(parentPosition).url);
+                                    items.setImg_url(tappedItem.url);
                                     picsItems.add(items);
                                     Intent intent = new Intent(context, PhotoViewActivity.class);
                                     Bundle bundle = new Bundle();
@@ -274,8 +282,6 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        final int parentPosition = (int) v.getTag();
-        if (mList.get(parentPosition).fileType == 1) return false;
         return false;
     }
 
